When the map shows places without clustering, places that share exactly the same coordinates, such as shops in one building, get their default markers on the same point. Only the top marker can be seen or tapped, however far the user zooms in, so the other places are effectively missing from the map.

Each of these places should have its own marker, set slightly apart around the shared point so that zooming in separates them. The automatic camera fit should cover the markers where they are drawn. Places alone at their point, and the clustered mode, should stay as they are.

In the loop over the places, each one's coordinates become a LatLng called placePoint, and without clustering that value goes straight into the MarkerOptions position. Nothing compares one place's point with another's. If two places have equal coordinates, the map gets two default markers at exactly the same position, with the same icon, one covering the other.

For most overlaps on a map, zooming in is the cure, because markers a few metres apart drift away from each other on screen. Here it does nothing, since the distance is zero at every zoom level. That makes this more than clutter: the covered place has a marker, a title and a snippet, but the user has no way to reach them by tapping. Businesses in one building are the obvious case, because a street address often resolves to a single coordinate. The conversion through floatValue can add a few more, since two coordinates that differ only beyond float precision end up equal.

I want every distinct place at a shared point to have a position of its own, close enough to the true one that the map is still honest. A ring around the shared point does that well. It treats all the places equally, leaves the true location at the centre, and needs only each place's index and the number of places there. A straight row would push the last markers further and further in one direction, and random jitter would move markers on every rebuild and could still let two of them collide.

Another way would be to push such places through the photo grouping that the clustered mode uses. That grouping answers a different question, though: it gathers places by their small photo url, so two shops in one building with different photos would still be separate groups, and shops far apart without photos would share one. I would rather keep that mode exactly as it is and solve the overlap where default markers are created.

The number of places at a point has to be known before the first of them is positioned, because it decides both the angle step and the radius. So I need a pass over the collection ahead of the marker loop, building a map from LatLng to the places found there. LatLng compares by value, so it serves as the key directly. Both passes should build the point through the same small helper; if they converted coordinates differently, the lookup in the second pass could miss. The pass is only worth doing without clustering.

The same place might appear twice in the collection. Today that gives two markers on one spot, which is harmless because both stand for the same thing. If I counted it twice, the ring would show one business as two neighbours. So a place joins its point's list only if the list does not contain it yet, and its index comes from indexOf. Equal entries then get the same index and stay stacked. This depends on how FoursquarePlace defines equality, which I still have to check; with plain identity it only covers the same object listed twice.

For the size of the ring, 0.0001 degrees of latitude is about 11 metres, which stays around the building but separates clearly when zoomed in. With many places a fixed radius would crowd them again, so the radius grows to keep about 0.0001 degrees of arc between neighbours. The minimum holds up to six places, where the spacing rule alone would ask for roughly 0.000095; at seven the rule takes over with about 0.000111, and twelve places give about 0.000191.

A degree of longitude is shorter than a degree of latitude away from the equator, so an uncorrected ring would be squeezed into an ellipse in the north and south. Dividing the longitude offset by the cosine of the latitude fixes that. At a pole the cosine is practically zero and the offset would explode, so I hold the divisor at 0.01 or above. The LatLng constructor wraps longitudes past 180, so a ring across that line needs no code of its own.

Take two places, both at latitude 40.75 and longitude -73.5. At present both markers sit at 40.75, -73.5. With the ring, the first goes to 40.7501, -73.5 and the second to 40.7499, -73.5, about 22 metres apart. With four places there, the first and third take those two positions, and the second and fourth keep latitude 40.75 with longitudes of about -73.499868 and -73.500132, the offset being 0.0001 divided by a cosine of roughly 0.758. A single place at that point has a count of one and gets the same LatLng back, so ordinary markers do not move.

The bounds need to follow. The builder includes placePoint, which feeds the final bounds handed to newLatLngBounds. If it kept the true point, a marker on the outer side of a ring could lie a little beyond the area the camera was asked to fit. Including the position actually used closes that gap. In clustered mode that position is still the plain point, so the fit there receives the same values as before.

The part I am least sure of is the highlighted place. The callback re-selects it after the rebuild, probably by finding its marker through the id. If that path centres the camera on the place's own coordinates instead of the marker's, the view would be off by the ring radius, which is tolerable, but it should be checked. MapViewSupported creates this callback with itself twice, the places and a flag, and since the constructor keeps its parameters, that call needs no change.

Two limits are deliberate. Only equal points count as shared; places a metre or two apart can already be separated by zooming, and merging near neighbours would need a distance threshold and would move markers that are fine today. Also, the order around the ring follows the iteration order of the collection. If a caller supplied the same places in a different order, two of them could swap seats. I accept that, because any seat on the ring is equally right and every marker carries its own title.

A test should pin the calculation down first: one place keeps its exact point, two places at one point get distinct positions on opposite sides, seven places use a larger radius than six, and a place listed twice gets one position. At a latitude such as 60, the longitude offset should be about twice what it is at the equator. Beyond that, a check with clustering on should confirm that the builder still receives the plain coordinates.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds all place markers on the map from a collection of places. Without clustering, each
- * place gets a default marker right away. With clustering, places are grouped by their small photo
- * url and one icon load is started per group; the loaded icon later becomes that group's markers.
+ * place gets a default marker right away, and places that share one point are set out on a small
+ * ring around it so that each marker can be tapped. With clustering, places are grouped by their
+ * small photo url and one icon load is started per group; the loaded icon later becomes that
+ * group's markers.
  * The callback then re-selects the highlighted place, and if none is highlighted it widens the
  * camera so that every place and the current view fit.
  */
@@ -20,10 +22,24 @@
 import com.path.server.path.model2.FoursquarePlace;
 import com.path.server.path.model2.Messageable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class PlaceMarkersCallback extends MapReadyCallback {
+    // Smallest radius of the ring for places that share a point, in degrees of latitude. This is
+    // about 11 meters.
+    private static final double MIN_RING_RADIUS = 0.0001;
+
+    // Distance to keep along the ring between neighbouring markers, in degrees of latitude.
+    private static final double RING_SPACING = 0.0001;
+
+    // Lower limit for the cosine of the latitude, which goes to zero at the poles.
+    private static final double MIN_LONGITUDE_SCALE = 0.01;
+
     final MapViewSupported mapView4;
     final Collection places;
     final boolean clusterByPhoto;
@@ -50,16 +66,26 @@
 
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
+        // Only default markers are spread out, so the clustered mode leaves this map empty.
+        Map<LatLng, List<FoursquarePlace>> placesByPoint = new HashMap<LatLng, List<FoursquarePlace>>();
+        if (!clusterByPhoto) {
+            collectPlacesByPoint(placesByPoint);
+        }
+
         // The raw collection is cast, so every element must be a FoursquarePlace.
         for (FoursquarePlace place : (Collection<FoursquarePlace>) places) {
             String url = place.getPhotoUrl(Messageable.PictureSize.SMALL);
-            LatLng placePoint = new LatLng(place.lat.floatValue(), place.lng.floatValue());
+            LatLng placePoint = toPoint(place);
+            LatLng markerPoint = placePoint;
 
             if (!clusterByPhoto) {
+                List<FoursquarePlace> placesAtPoint = placesByPoint.get(placePoint);
+                markerPoint = spreadPoint(placePoint, placesAtPoint.indexOf(place), placesAtPoint.size());
+
                 Marker marker =
                         googleMap.addMarker(
                                 new MarkerOptions()
-                                        .position(placePoint)
+                                        .position(markerPoint)
                                         .title(place.name)
                                         .snippet(place.categoryName)
                                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
@@ -81,7 +107,7 @@
                 mapView4.placesByKey.put(url, placesForPhoto);
             }
 
-            boundsBuilder.include(placePoint);
+            boundsBuilder.include(markerPoint);
         }
 
         for (String url : mapView4.placesByKey.keySet()) {
@@ -120,4 +146,44 @@
             }
         }
     }
+
+    private static LatLng toPoint(FoursquarePlace place) {
+        return new LatLng(place.lat.floatValue(), place.lng.floatValue());
+    }
+
+    private void collectPlacesByPoint(Map<LatLng, List<FoursquarePlace>> placesByPoint) {
+        for (FoursquarePlace place : (Collection<FoursquarePlace>) places) {
+            LatLng point = toPoint(place);
+
+            List<FoursquarePlace> placesAtPoint = placesByPoint.get(point);
+            if (placesAtPoint == null) {
+                placesAtPoint = new ArrayList<FoursquarePlace>();
+                placesByPoint.put(point, placesAtPoint);
+            }
+
+            // A place that is listed twice must not show up as two neighbours on the ring.
+            if (!placesAtPoint.contains(place)) {
+                placesAtPoint.add(place);
+            }
+        }
+    }
+
+    // Returns the marker position for one of count places at the same point. A place that is alone
+    // keeps its exact point.
+    private static LatLng spreadPoint(LatLng center, int index, int count) {
+        if (count < 2) {
+            return center;
+        }
+
+        // The ring grows with the number of places, so the markers on it do not crowd together.
+        double radius = Math.max(MIN_RING_RADIUS, RING_SPACING * count / (2 * Math.PI));
+        double angle = 2 * Math.PI * index / count;
+
+        // A degree of longitude is shorter than one of latitude away from the equator.
+        double longitudeScale = Math.max(MIN_LONGITUDE_SCALE, Math.cos(Math.toRadians(center.latitude)));
+
+        return new LatLng(
+                center.latitude + radius * Math.cos(angle),
+                center.longitude + radius * Math.sin(angle) / longitudeScale);
+    }
 }
